The confirm dialog can show at most two buttons, so any screen that needs a third choice (for example "later" next to "confirm" and "cancel") cannot use it. It should also offer an optional middle, neutral button that reports DialogInterface.BUTTON_NEUTRAL and dismisses the dialog when it has no listener. Every existing two-button call must keep working unchanged.

The spacing also needs fixing. Today, when the first button is hidden, the remaining button keeps a gap at the row's left edge and sits off-centre. Gaps should appear only between visible buttons, whichever ones are hidden.

Today the dialog builds a horizontal row with exactly two buttons, mButton1 and mButton2. Both are wired to the dialog as their click listener, and onClick routes them to mListener1 with BUTTON_POSITIVE or to mListener2 with BUTTON_NEGATIVE. getDialog is the only place that fills in texts. A null text hides a button through setButton, which sets it to GONE. There is simply no slot for a third choice, and DialogInterface.BUTTON_NEUTRAL is never sent, even though it is the natural third constant next to the two the class already uses.

The spacing is the second thing I want to settle. The constructor gives only lp2, the second button's params, a left margin of pad / 2. The comment says this puts the gap between the two buttons and not at the row's edge. That holds only while button1 is visible. setButton happily hides button1 when its text is null, and then button2 is the only child of the row but still carries its left margin. The comment above it claims the remaining button fills the whole row, which is not quite true: it fills the row minus pad / 2 on the left. Take a density of 2.0. dip(context, 16) is 32, so pad is 32 and the margin is 16 px. A dialog built with button1Text null and button2Text set shows a single button shifted 16 px to the right, and only 16 px shorter than the row. With three buttons, this fixed-margin approach gets worse, because any of the three could be hidden.

So the margins must follow visibility instead of being fixed at construction. I plan a small private method, layoutButtons, that walks mButton1, the new mNeutralButton and mButton2 in row order. Each button that is not GONE and follows another visible button gets mButtonGap as its left margin. Every other button gets 0. It writes the params back with setLayoutParams so the change is applied. mButtonGap is stored as pad / 2 in the constructor rather than recomputed as dip(8) later. Although dip truncates, dip(16) / 2 and dip(8) are guaranteed to agree at every density, and I want the gap to stay exactly the value it is today.

Under the new lines the same density-2.0 example gives button2 a left margin of 0, so the lone button fills the row as the comment always promised. With all three buttons visible, the margins are 0, 16 and 16 px. With only button1 and button2 visible, they are 0 and 16, exactly what the current code produces for the common two-button case. With button1 and the neutral button visible, they are 0 and 16, and button2 being GONE contributes nothing.

For the row itself, all three buttons get width 0 and weight 1. A GONE child takes no space in a LinearLayout, so the visible buttons share the row evenly: two visible buttons get half each, as now, and one gets everything. Since only layoutButtons decides margins, the separate lp1 and lp2 variables lose their purpose. I create the params inline in addView and drop the comment about only the second button getting a margin, replacing it with one describing the new rule.

The neutral button sits between button1 and button2. That keeps the outer two exactly where callers expect them, with button1 on the left and button2 on the right, and the middle choice is the least committal one. I considered turning the pair into an array with parallel listener arrays. That would touch mButton1 and mButton2 everywhere, including setButton1Background, which callers use. A third named field with its own listener, mNeutralListener, fits the existing style and leaves those names alone.

Its click handling mirrors the other two branches in onClick. With a listener, it calls mNeutralListener.onClick(this, DialogInterface.BUTTON_NEUTRAL) and leaves dismissing to the listener. Without one, it calls dismiss(). The identity comparison against v still works because each button is a distinct instance.

The public constructor matters on its own. Before, new BaseDialog(context) without getDialog showed two blank buttons with the second one offset by the gap. If the neutral button were visible by default, such a dialog would suddenly show three blank buttons. So the constructor sets mNeutralButton to GONE and then runs layoutButtons once. That leaves button1 at margin 0 and button2 at mButtonGap, the same layout as today.

For getDialog, every caller I know of, in the meet, message and register screens, uses the seven-argument form with a second button text and listener, and then calls setButton1Background. That signature must keep compiling and behaving identically. I keep it and make it delegate to a new nine-argument getDialog that takes neutralText and neutralListener between the first and second button pairs, passing null for both. The arity alone separates the two overloads, so the literal nulls in the delegating call are not ambiguous. The nine-argument version does what the old body did, also filling in and hiding or showing the neutral button, storing its listener, and calling layoutButtons after all three visibilities are known. Calling it any earlier would compute margins from stale visibility.

The visible differences for callers are small and intended. Two-button dialogs look exactly as before. A dialog whose button1 text is null now shows its remaining button flush with the row instead of indented by the gap. The class javadoc and the getDialog javadoc need to describe three buttons and the neutral constant. The two-argument description for the old overload stays true, since it still omits the neutral button.

Edge cases: if all three texts are null, every button is GONE and the row has no visible child, as today when both texts are null. layoutButtons then just zeroes the margins. If only the neutral button is visible, it is first in the visible order and gets margin 0. Hiding is decided purely by null text, so an empty string still shows a blank button, which is unchanged behaviour of setButton. The cast to LinearLayout.LayoutParams is safe because every button is added to a LinearLayout with params of that type before layoutButtons first runs.

A test should pin down a few things. The seven-argument getDialog hides the neutral button and gives button2 a left margin of pad / 2 when both outer texts are set. It gives button2 a margin of 0 when button1's text is null. With three texts, the margins are 0, the gap and the gap, in row order. Clicking the neutral button calls its listener with BUTTON_NEUTRAL, and without a listener it dismisses the dialog. Clicking button1 and button2 still reports BUTTON_POSITIVE and BUTTON_NEGATIVE exactly as before.

@@ -21,18 +21,23 @@
 import android.widget.TextView;
 
 /**
- * Simple confirm dialog: a title, a message and up to two buttons. Each button hands the dialog
- * and its DialogInterface.BUTTON_* constant to its listener (the listener dismisses or cancels);
- * a button without a listener just dismisses the dialog. A button whose text is null is hidden.
+ * Simple confirm dialog: a title, a message and up to three buttons (button1, an optional neutral
+ * button and button2). Each button hands the dialog and its DialogInterface.BUTTON_* constant to
+ * its listener (the listener dismisses or cancels); a button without a listener just dismisses
+ * the dialog. A button whose text is null is hidden, and the remaining buttons share the row.
  */
 public class BaseDialog extends Dialog implements View.OnClickListener {
 
 	private TextView mTitle;
 	private TextView mMessage;
 	private Button mButton1;
+	private Button mNeutralButton;
 	private Button mButton2;
 	private DialogInterface.OnClickListener mListener1;
+	private DialogInterface.OnClickListener mNeutralListener;
 	private DialogInterface.OnClickListener mListener2;
+	// Space between two neighbouring visible buttons, in pixels.
+	private int mButtonGap;
 
 	public BaseDialog(Context context) {
 		super(context);
@@ -66,20 +71,25 @@
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		buttons.setGravity(Gravity.CENTER);
 		mButton1 = new Button(context);
+		mNeutralButton = new Button(context);
 		mButton2 = new Button(context);
 		mButton1.setOnClickListener(this);
+		mNeutralButton.setOnClickListener(this);
 		mButton2.setOnClickListener(this);
-		// Width 0 with weight 1 on both buttons splits the row evenly; when one button is GONE,
-		// the other fills the whole row.
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0,
-				ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0,
-				ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-		// Only the second button gets a left margin, so the gap falls between the two buttons and
-		// not at the row's edge.
-		lp2.leftMargin = pad / 2;
-		buttons.addView(mButton1, lp1);
-		buttons.addView(mButton2, lp2);
+		// The neutral button only appears when getDialog is given a text for it.
+		mNeutralButton.setVisibility(View.GONE);
+		// Width 0 with weight 1 on every button splits the row evenly among the visible ones; a
+		// GONE button takes no space, so a single visible button fills the whole row.
+		buttons.addView(mButton1, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(mNeutralButton, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(mButton2, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		// The gap between buttons is half the padding; layoutButtons puts it only in front of
+		// visible buttons that follow another visible one.
+		mButtonGap = pad / 2;
+		layoutButtons();
 		root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -93,6 +103,19 @@
 	public static BaseDialog getDialog(Context context, String title, String message,
 			String button1Text, DialogInterface.OnClickListener listener1, String button2Text,
 			DialogInterface.OnClickListener listener2) {
+		return getDialog(context, title, message, button1Text, listener1, null, null,
+				button2Text, listener2);
+	}
+
+	/**
+	 * Builds (does not show) a dialog with up to three buttons: button1, a neutral button in the
+	 * middle and button2. Any button may be omitted by passing a null text; the neutral button
+	 * reports DialogInterface.BUTTON_NEUTRAL to its listener.
+	 */
+	public static BaseDialog getDialog(Context context, String title, String message,
+			String button1Text, DialogInterface.OnClickListener listener1, String neutralText,
+			DialogInterface.OnClickListener neutralListener, String button2Text,
+			DialogInterface.OnClickListener listener2) {
 		BaseDialog dialog = new BaseDialog(context);
 		dialog.mTitle.setText(title);
 		// A null title is hidden so it leaves no empty line; a null message stays visible and just
@@ -100,8 +123,12 @@
 		dialog.mTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
 		dialog.mMessage.setText(message);
 		dialog.setButton(dialog.mButton1, button1Text);
+		dialog.setButton(dialog.mNeutralButton, neutralText);
 		dialog.setButton(dialog.mButton2, button2Text);
+		// Margins depend on which buttons ended up visible, so they are set after all three.
+		dialog.layoutButtons();
 		dialog.mListener1 = listener1;
+		dialog.mNeutralListener = neutralListener;
 		dialog.mListener2 = listener2;
 		return dialog;
 	}
@@ -109,6 +136,24 @@
 	private void setButton(Button button, String text) {
 		button.setText(text);
 		button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Gives every visible button after the first visible one a left margin of mButtonGap, so the
+	 * gaps fall only between buttons and never at the row's edge, whichever buttons are hidden.
+	 */
+	private void layoutButtons() {
+		boolean first = true;
+		for (Button button : new Button[] { mButton1, mNeutralButton, mButton2 }) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+			if (button.getVisibility() == View.GONE) {
+				lp.leftMargin = 0;
+			} else {
+				lp.leftMargin = first ? 0 : mButtonGap;
+				first = false;
+			}
+			button.setLayoutParams(lp);
+		}
 	}
 
 	/** Sets the background drawable of the first (confirm) button. */
@@ -124,6 +169,12 @@
 				// With a listener set, the dialog stays open until that listener dismisses or
 				// cancels it.
 				mListener1.onClick(this, DialogInterface.BUTTON_POSITIVE);
+			} else {
+				dismiss();
+			}
+		} else if (v == mNeutralButton) {
+			if (mNeutralListener != null) {
+				mNeutralListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
 			} else {
 				dismiss();
 			}
